When several push messages arrive, only the latest can be seen: each new one replaces the notification before it, so an unread message and the link it carried are lost. Every message should keep its own notification until the user taps or dismisses it, and tapping any of them should work whatever else has been tapped. If the same message is delivered twice, it should refresh its own notification and not appear as a second one. On Android 7.0 and later the notifications should be bundled together, without the bundle itself making an extra sound.

Today every message ends in `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 0. Android identifies an app's notification by its tag and id together. There is no tag here and the id never changes, so a second message overwrites the first. The loss is more than cosmetic, because the link travels only in the notification's tap action: once it is overwritten, the user has no way back to it from the status bar.

To keep messages apart I need an identity for each one. A counter starting at 0 is the obvious candidate, but it lives in the process, and a messaging service's process can be killed and restarted between messages. The counter would then begin again and overwrite notifications still on screen. Firebase already gives a message an id, and the platform's `notify` accepts a string tag, so I use the message id as the tag and leave the numeric id at 0. This also deals with repeated delivery: the same message yields the same tag and updates its own entry.

`messageId` can be null, for instance on a message put together by hand in a test. Falling back to a fixed string would bring the overwriting back for exactly those messages. I fall back to `System.nanoTime()` as text, which keeps advancing across process restarts until the device reboots, and a reboot clears the status bar anyway. Such a message cannot be recognised if it is delivered again, which is acceptable since it carries nothing to recognise it by.

Separate tags alone would expose a second problem. `createPendingIntent` always asks for request code 0 with `FLAG_ONE_SHOT`. Android returns the same pending intent when the request code matches and the intents are equal in action, data and component. Two messages without a link both build an intent for `WebViewActivity`, so they would share one pending intent; after the first is tapped it is spent, and the other notification would no longer respond. The same goes for two messages with the same link. So the request code has to differ per message, and I take it from the tag's hash. Hashes can collide, but the intents would have to match as well before it mattered.

I considered dropping `FLAG_ONE_SHOT` instead. That would also keep the second tap alive, but it changes how often a single notification can be used, which nobody needs here. A distinct request code leaves the one-tap behaviour of each notification alone.

Take two messages without a link, with ids "m1" and "m2". Under the present lines both are posted as id 0 with request code 0, and only the second remains. Under the new lines they are posted as ("m1", 0) and ("m2", 0), with request codes 3428 and 3429, and both stay and both open the app. If "m1" arrives again, it lands on ("m1", 0) and the status bar still holds two messages.

Several messages side by side can crowd the status bar, so each joins one group. From Android 7.0 a group is expected to have a summary, which I post under its own id, 1, without a tag, so it cannot clash with any message. On older versions a summary may be shown as an additional entry or in place of the messages, which would defeat the purpose, so there I post none and the messages simply stand on their own. The alternative of a single notification listing recent texts would have kept one id, but it has only one main tap action, so the older links would still be lost.

The summary must not add a second alert. Each message already sets its own sound, so I set the summary's group alert behaviour to alert through the children only. It uses the app's package name as its channel id, and a tap that reaches it opens the app through the same helper with a null link. When the last message goes, the system normally removes the summary as well; that is worth a check on a real device, as is the platform's own ceiling on how many notifications one app may hold.

The tests already set this service up through Robolectric, so that is the place to pin this down. Two messages with different ids should leave two tagged notifications, and repeating one id should leave the count unchanged. Two messages without a link should carry pending intents that are not equal. On API 24 and later there should be exactly one group summary, and below that none. Any existing assertion that looks up the notification by id 0 without a tag, or counts every posted notification, probably has to be adapted.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase data messages into one status-bar notification. onMessageReceived drops
- * messages with an empty data payload. It reads the title, message and link keys and passes them
- * to showNotification. showNotification builds the notification and gets its tap action from
- * createPendingIntent. Every notification is posted with the same id, so each new message replaces
- * the one shown before.
+ * Turns incoming Firebase data messages into status-bar notifications, one per message.
+ * onMessageReceived drops messages with an empty data payload. It reads the title, message and
+ * link keys and passes them to showNotification together with a tag that identifies the message.
+ * showNotification builds the notification and gets its tap action from createPendingIntent. The
+ * tag keeps messages apart, so a new message leaves the earlier ones in place and only a repeat of
+ * the same message updates its own notification. From Android 7.0 the notifications are bundled
+ * under the summary that showGroupSummary posts.
  */
 package com.webapp.firebase
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,7 +27,10 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Shared by all messages, the tag passed to notify tells them apart.
         private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val GROUP_KEY = "firebase_messages"
         private const val LOG_TAG = "FirebaseMessaging"
     }
 
@@ -42,12 +48,20 @@
         remoteMessage.data.let {
             // A missing title or message becomes an empty string, but link stays nullable so
             // createPendingIntent can pick what a tap opens.
-            showNotification(it["title"].orEmpty(), it["message"].orEmpty(), it["link"])
+            val tag = messageTag(remoteMessage)
+            showNotification(tag, it["title"].orEmpty(), it["message"].orEmpty(), it["link"])
         }
     }
 
-    private fun showNotification(title: String, message: String, link: String?) {
-        val contentIntent = createPendingIntent(link)
+    // The message id stays the same when a message is delivered again. A message without an id
+    // gets a tag of its own, so it does not replace another one.
+    private fun messageTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.messageId ?: System.nanoTime().toString()
+
+    private fun showNotification(tag: String, title: String, message: String, link: String?) {
+        // The tag's hash gives each message its own pending intent. If notifications shared a
+        // one-shot intent, tapping one of them would leave the others without a working tap.
+        val contentIntent = createPendingIntent(link, tag.hashCode())
         val packageName = applicationContext.packageName
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -59,14 +73,31 @@
             .setAutoCancel(true)
             .setSound(ringtoneUri)
             .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
             .build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+
+        // Older versions do not bundle notifications, a summary would only get in the way there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) showGroupSummary(notificationManager)
+    }
+
+    // The summary leaves the alert to the messages it bundles, so nothing sounds twice.
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, applicationContext.packageName)
+            .setSmallIcon(R.drawable.ic_small_icon)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(null, SUMMARY_NOTIFICATION_ID))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     // Without a link the app itself is opened, otherwise the link is viewed.
-    private fun createPendingIntent(link: String?): PendingIntent {
+    private fun createPendingIntent(link: String?, requestCode: Int): PendingIntent {
         val intent = if (link.isNullOrEmpty()) {
             Intent(applicationContext, WebViewActivity::class.java)
         } else {
@@ -74,6 +105,6 @@
         }
         // With FLAG_ONE_SHOT this pending intent can be sent only once, so a second tap on the
         // same notification does nothing.
-        return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 }
